The coin exchange and the payment-result query send whatever they are given. A zero or negative quota, or a missing or blank order id, still goes to the server and comes back as a confusing failure. Such calls should fail at once with a clear error and make no request.

Today getCoin boxes its int quota into a BaseReq through req and hands it to api().getCoin. getPaymentResultInfo does the same with businessOrderId before calling api().getResultInfo. Neither looks at the value first. So getCoin(0) sends a request whose data is 0, and getPaymentResultInfo("  ") sends a request whose data is two spaces. A coin exchange with no positive amount, or a result lookup with no order id, cannot succeed. The caller learns that only after a network round trip and an error from the server, which probably differs by endpoint.

The simplest fix that fits the file's return types is to check the argument at the top of each method. When the argument is bad, the method returns Observable.error with an IllegalArgumentException that names the problem, and the service is never called. Subscribers already handle errors from these Observables, so the failure reaches them on the same path as a network error. Throwing synchronously would instead break callers that build the chain before subscribing. I keep the check in the model rather than in the presenter, because the model is where the request data is built.

For the quota, the rule is anything at or below zero is refused, so getCoin(100) still sends data 100 exactly as now. For the order id, null, empty and whitespace-only strings are refused. Other ids are sent unchanged, not trimmed, so the data the server receives for a valid id stays the same. getOrderInfo and getOrderLiveInfo take a PayResultq whose fields the model does not interpret, so I leave them alone. The header comment says every method returns the service's Observable unchanged. That is no longer true for these two methods, so it needs updating.

A test should check that getCoin(0) and getCoin(-5) emit IllegalArgumentException without touching the repository manager. It should also check that getPaymentResultInfo(null), getPaymentResultInfo("") and getPaymentResultInfo("  ") do the same. Finally, getCoin(100) and getPaymentResultInfo("A1") should still reach the Api with data 100 and "A1".

@@ -1,6 +1,8 @@
 /*
  * Fetches the data behind the purchase tabs and the order calls. Each method gets the Api Retrofit
- * service from the repository manager and returns that service's Observable unchanged. The four
+ * service from the repository manager and returns that service's Observable unchanged, except that
+ * getCoin refuses a quota below one and getPaymentResultInfo refuses a null or blank order id: they
+ * then return a failed Observable with an IllegalArgumentException and call no service. The four
  * list queries send a BaseReq with no data set. getCoin, both order calls and getPaymentResultInfo
  * first wrap their argument as the request data through req. Nothing is cached here, so each call
  * builds a new request.
@@ -75,7 +77,11 @@
     @Override
     public Observable<BaseRep<Coinp>> getCoin(int quota) {
         // The int quota is boxed to an Integer to become the request data; for example,
-        // getCoin(100) sends a BaseReq whose data is 100.
+        // getCoin(100) sends a BaseReq whose data is 100. No coins can be exchanged for a quota
+        // of zero or less, so such a call fails here instead of reaching the server.
+        if (quota <= 0) {
+            return Observable.error(new IllegalArgumentException("quota must be positive: " + quota));
+        }
         return api().getCoin(req(quota));
     }
 
@@ -93,6 +99,10 @@
     @Override
     public Observable<BaseRep<PaymentResultp>> getPaymentResultInfo(String businessOrderId) {
         // The model's method name differs from the Api method it calls, which is getResultInfo.
+        // Without an order id there is no result to look up, so the query is not sent.
+        if (businessOrderId == null || businessOrderId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("businessOrderId is blank"));
+        }
         return api().getResultInfo(req(businessOrderId));
     }
 }
